The collection presenter tests leave several promises unchecked. The house-list test says that adding a project "reloads the counts", but it never looks at a count after the add or after the refused second add. Clearing house lists is not checked for its loading calls. Clearing collected projects is never shown to spare other users' rows. Two error paths are untested: a lost session when loading house lists, and a delete that the server refuses. Such a delete must keep the row and must not tell the project lists it was uncollected. These checks matter because the project lists trust those events.

The test class drives MyCollectionPresenter against the test backend. It records every view call as a string in the Recorder and every shown list as one whole entry. There are three tests: collected projects with delete and clear, house lists with add and clear, and one lost-session case for the collected-project list. Reading them against their own comments, I see that several claims are made but never checked. That is the gap I want to close. All of it stays inside this one file and uses only presenter methods the tests already call.

The house-list test is the clearest case. Its leading comment says that adding a project reloads the counts. The test does read the count once, before any add: bookmark 6001 shows a projectCount of 2. After addProject2Form(103, 6001) it only checks the call sequence "showLoading", "hideLoading", "showToast 添加成功", "reLoad". The reLoad is a request to the view. Nothing proves that the server actually stored project 103 in list 6001. A presenter that showed the toast without ever reaching the server would pass. The refused second add has the same weakness. The test checks the toast "showToast 该楼盘已在楼单中", but not that the count stayed put.

The fix is to do what the view would do on reLoad: call getFormList again and read list 6001 from the new load. After the successful add the count must be 3. After the refused add, another load must still show 3. Each load adds one entry to view.forms. So the waits become view.forms.size() == 2 and then == 3. The final load after the clear moves from index 1 to index 3 and waits for a size of 4. That load still has to be empty, so that last check is unchanged and only reindexed.

The test currently picks the first list of a load with get(0). For the reloaded lists I would rather not depend on where 6001 sits in the list, because the server might reorder lists after a change. I want a small helper in the test class that scans one shown load for a bookmark id and throws an AssertionError naming the id when it is missing. A plain loop fits the file's style and needs no new import. The comparison is form.getBookMarkId() == bookMarkId with a long parameter. That works whether the getter returns int or long, and the existing assertEquals(6001, form.getBookMarkId()) suggests a primitive. I keep the first get(0) check and its 6001 assertion exactly as they are, so nothing is loosened.

Timing is the next concern. In the first test, after getCollectList and deleteCollectNew, view.calls equals exactly the three delete calls. So a successful list load adds nothing to calls. I expect getFormList behaves the same way, but I do not want the refused-add wait on view.calls.size() == 3 to depend on that. So the reload after the first add comes before the existing view.calls.clear(). The reload after the refused add runs before the clear that already precedes deleteForms. Neither order assertion then sees a load's calls, if there are any.

The clear of house lists currently waits for "reLoad" and checks that the bookmarks table is empty. The collected-projects clear, by contrast, pins its exact order: "showLoading", "hideLoading", "reLoad". Both clears go through the same kind of presenter action, so I give deleteForms the same order assertion. If the presenter ever stops hiding its loading, or reloads before the server answers, this catches it. I can only infer that deleteForms follows the same pattern as deleteCollects. The new assertion will settle it.

The collected-projects test also has room. After the first getCollectList, a load alone should post no CollectEvent, so I assert that events is empty at that point. After the delete, the test reads events.get(0) but never checks the count. A presenter that posted the state-0 event twice would make each project list handle it twice and would still pass. I add assertEquals(1, events.size()) next to the existing state check. The events list is filled synchronously on the bus, and the test already reads get(0) right after the wait, so checking the size there is safe.

The clear of collected projects is checked only from one side. No row of user 10001 may remain, but a server that wiped the whole table would pass as well. Next to the row for 10001 and project 101, I put a row for user 10002 and project 102 straight into projectCollects. After the clear, at least one row of user 10002 must remain. The current assertion, noneMatch on userId 10001, stays. The example is straightforward. Before the clear the table holds the 10001/101 row and the 10002/102 row, plus whatever the backend started with. Afterwards the 10002 row must be there and no 10001 row may be. I update the class header comment, which lists what the tests compare, to mention other users' rows.

Two error paths are missing. The lost-session test covers only getCollectList. With LOGIN_TOKEN set to "expired-token", the house lists should fail the same way: exactly one call, "loadDataError 登录已过期，请重新登录", and nothing in view.forms. This is probably the same error handling in the presenter, since both loads come from the same presenter and view. A separate test makes sure the form list does not just stay silent.

The second error path matters more. A delete that the server refuses must not look like a success. The new test first loads the collected list with the valid login, so the row for project 102 is in hand. Only then does it swap in the expired token and call deleteCollectNew. It waits for "hideLoading" and then asserts three things. No "deleteHouseItem" call of either kind was made; a prefix match covers both the bean and the position variant. The events list is still empty. The projectCollects table still holds the 10001/102 row. I deliberately do not assert how the failure is reported, whether as a toast or loadDataError. That detail is not settled anywhere in these tests, and pinning it here would be guessing. What the test must pin down is that nothing downstream believes the project was uncollected.

There is one timing edge in that test. A wrongly issued deleteHouseItem would come after hideLoading, so in principle the wait could return before it. But in the success path the test already relies on hideLoading preceding deleteHouseItem. In the failure path I expect the presenter to decide between success and error in one place once the response arrives. The server-side check does not race at all, because the backend refused the request before answering. So the test is sound for the behavior that counts.

I considered a lost-session case for addProject2Form or deleteForms too. Neither has a row on the view side that could be wrongly dropped. Their failure reporting is not fixed by anything in this file, so a test there would mostly encode guesses. Exercising deleteFormItem or the position overload of deleteHouseItem would need presenter calls these tests do not use yet, so I leave them out and keep every new case on the methods already driven here.

Put together, the house-list test now shows counts of 2, then 3, then still 3 across three loads. An empty fourth load follows the clear. The clear has a pinned call order. The collected-projects test pins the event count and proves that the clear is scoped to the logged-in user. Two new tests cover a lost session on the form list and a refused delete. No existing assertion is dropped or loosened. The only existing expectations that change are the reindexed form-load wait and index that follow the added reloads.

@@ -2,8 +2,9 @@
  * Drives MyCollectionPresenter's collected projects and house lists against the test backend,
  * recording each view call as a string and keeping shown lists apart. Each test calls the
  * presenter and waits for the Recorder to reach an expected state. It then compares the exact call
- * order and the backend's projectCollects and bookmarks tables. Only CollectEvents are caught from
- * the bus, and setUp logs in and attaches the view before any call.
+ * order and the backend's projectCollects and bookmarks tables, including the rows of other users
+ * that a clear must leave alone. Only CollectEvents are caught from the bus, and setUp logs in and
+ * attaches the view before any call.
  */
 package com.gardarel.agency.presenter.houses;
 
@@ -73,6 +74,8 @@
         List<CollectHouseBean> collected = view.houses.get(0);
         assertEquals(1, collected.size());
         assertEquals(102, collected.get(0).getProjectId());
+        // Loading alone tells the project lists nothing.
+        assertTrue(events.isEmpty());
 
         // Deleting a row shows and hides loading before the view drops the row; then a
         // CollectEvent with state 0 tells the project lists it is no longer collected.
@@ -81,6 +84,8 @@
         assertEquals(List.of("showLoading", "hideLoading", "deleteHouseItem 102"), view.calls);
         assertEquals(102, events.get(0).getProjectId());
         assertEquals(0, events.get(0).getIsCollectProject());
+        // Exactly one event, so no project list handles the uncollect twice.
+        assertEquals(1, events.size());
         // A second load returns an empty list, which shows the delete reached the server.
         presenter.getCollectList();
         Screens.waitFor(() -> view.houses.size() == 2);
@@ -89,12 +94,15 @@
         // This collect row goes straight into the table and is never loaded into the view, so the
         // clear below must remove it on the server; afterwards no row of user 10001 may remain.
         backend.table("projectCollects").add(new HashMap<>(Map.of("userId", 10001L, "projectId", 101L)));
+        // Another user's collect row: the clear belongs to user 10001 only, so this row must survive it.
+        backend.table("projectCollects").add(new HashMap<>(Map.of("userId", 10002L, "projectId", 102L)));
         // Cleared so the order assertion sees only the clear's calls.
         view.calls.clear();
         presenter.deleteCollects();
         Screens.waitFor(() -> view.calls.contains("reLoad"));
         assertEquals(List.of("showLoading", "hideLoading", "reLoad"), view.calls);
         assertTrue(backend.table("projectCollects").stream().noneMatch(c -> ((Number) c.get("userId")).longValue() == 10001));
+        assertTrue(backend.table("projectCollects").stream().anyMatch(c -> ((Number) c.get("userId")).longValue() == 10002));
     }
 
     // J6/J7: house lists: adding a project reloads the counts, adding it twice is refused, clearing deletes every list loaded.
@@ -110,21 +118,31 @@
         presenter.addProject2Form(103, 6001);
         Screens.waitFor(() -> view.calls.contains("reLoad"));
         assertEquals(List.of("showLoading", "hideLoading", "showToast 添加成功", "reLoad"), view.calls);
+        // The reload the view asks for shows the new count, which proves the add reached the server.
+        presenter.getFormList();
+        Screens.waitFor(() -> view.forms.size() == 2);
+        assertEquals(3, formWithId(view.forms.get(1), 6001).getProjectCount());
         view.calls.clear();
         // The same project a second time is refused with the server's message and no reLoad, so
         // the wait counts three calls instead.
         presenter.addProject2Form(103, 6001);
         Screens.waitFor(() -> view.calls.size() == 3);
         assertEquals(List.of("showLoading", "hideLoading", "showToast 该楼盘已在楼单中"), view.calls);
+        // A refused add leaves the count where the first add put it.
+        presenter.getFormList();
+        Screens.waitFor(() -> view.forms.size() == 3);
+        assertEquals(3, formWithId(view.forms.get(2), 6001).getProjectCount());
 
         view.calls.clear();
-        // Clearing empties the bookmarks table, and a fresh load then shows no lists at all.
+        // Clearing shows the same calls as clearing collected projects and empties the bookmarks
+        // table, and a fresh load then shows no lists at all.
         presenter.deleteForms();
         Screens.waitFor(() -> view.calls.contains("reLoad"));
+        assertEquals(List.of("showLoading", "hideLoading", "reLoad"), view.calls);
         assertEquals(0, backend.table("bookmarks").size());
         presenter.getFormList();
-        Screens.waitFor(() -> view.forms.size() == 2);
-        assertEquals(0, view.forms.get(1).size());
+        Screens.waitFor(() -> view.forms.size() == 4);
+        assertEquals(0, view.forms.get(3).size());
     }
 
     // Error branch: with the session lost the list reports the server's message.
@@ -137,6 +155,43 @@
         Screens.waitFor(() -> view.calls.size() == 1);
         assertEquals("loadDataError 登录已过期，请重新登录", view.calls.get(0));
         assertEquals(0, view.houses.size());
+    }
+
+    // Error branch: with the session lost the house lists report the server's message too.
+    @Test
+    public void aLostSessionIsReportedAsAFormLoadError() throws Exception {
+        SPUtils.setStringValue(SPUtils.LOGIN_TOKEN, "expired-token");
+        presenter.getFormList();
+        Screens.waitFor(() -> view.calls.size() == 1);
+        assertEquals("loadDataError 登录已过期，请重新登录", view.calls.get(0));
+        assertEquals(0, view.forms.size());
+    }
+
+    // Error branch: a delete the server refuses keeps the row on both sides and tells no project list.
+    @Test
+    public void aRefusedDeleteKeepsTheRowAndFiresNoEvent() throws Exception {
+        presenter.getCollectList();
+        Screens.waitFor(() -> view.houses.size() == 1);
+        CollectHouseBean collected = view.houses.get(0).get(0);
+
+        // The session is lost only after the load, so the delete itself is what the server refuses.
+        SPUtils.setStringValue(SPUtils.LOGIN_TOKEN, "expired-token");
+        presenter.deleteCollectNew(collected);
+        Screens.waitFor(() -> view.calls.contains("hideLoading"));
+        assertTrue(view.calls.stream().noneMatch(c -> c.startsWith("deleteHouseItem")));
+        assertTrue(events.isEmpty());
+        assertTrue(backend.table("projectCollects").stream().anyMatch(c ->
+                ((Number) c.get("userId")).longValue() == 10001 && ((Number) c.get("projectId")).longValue() == 102));
+    }
+
+    /** Finds a house list by its bookmark id in one shown load, failing the test when it is missing. */
+    private static CollectFormBean formWithId(List<CollectFormBean> forms, long bookMarkId) {
+        for (CollectFormBean form : forms) {
+            if (form.getBookMarkId() == bookMarkId) {
+                return form;
+            }
+        }
+        throw new AssertionError("no house list " + bookMarkId + " among " + forms.size() + " shown");
     }
 
     /** Records what the presenter shows. */
